The page tests only compare the SSID column after a filtered scan. The RSSI and 암호유무 columns are checked for page 1 alone, and only in one test. A filter that dropped an SSID but left its level or its encryption mark behind would still pass, and so would a misaligned table. I want every table check to cover all three columns row by row, stated as one row per network so it reads as a table. I also want a case for a page that filters out every network in the scan.

The activity shows scan results in three text views side by side: textStatus for SSIDs, textStatus0 for levels and textStatus1 for the encryption mark. They only read as a table if the nth line of each view belongs to the same network. When a page filter drops a network, all three views have to drop that network's line together. If one view drops it and another keeps it, every row below the gap pairs an SSID with someone else's level.

The tests check this unevenly. scanShowsTheLatestResults compares all three views after an unfiltered scan. That gives " SSID\t\nOffice\t\nCafe\t\n", "\tRSSI\t\n -50\t\n -40\t\n" and "\t암호유무\t\n  YES\t\n  NO\t\n". pageButtonsFilterTheNextScan is where the filters actually remove rows, and there only textStatus is compared, once per page. The empty-scan case in scanShowsTheLatestResults likewise compares only textStatus against " SSID\t\n".

Here is what slips through today. Take page 2 with the four inRange networks. If textStatus0 kept all four levels, " -60", " -45", " -70" and " -50", while textStatus listed only Wpa and Wep, every current assertion would still hold. The SSID string matches and bestsig still names Wep. The table the user sees would be wrong, and no test would notice.

I want the tests to state what a row is, not three hand-built strings. So I am adding a small test-side helper that builds an expected row from an SSID, a level and whether the network is marked as encrypted. A second helper takes any number of such rows and checks all three views at once. That second helper builds each expected string from the column's header row followed by one line per row, each ending in "\t\n". The headers and cell formats come straight from the strings the file already asserts. The SSID header is " SSID\t\n", and a level cell is a space followed by the number. The mark cells are "  YES" and "  NO", with two leading spaces. Because all three strings come from the same list of rows, a test cannot forget one column or put rows in a different order in one of them.

I thought about passing the ScanResult objects straight to the checker and deriving the YES/NO mark from their capabilities. That would be shorter at the call sites, since inRange could be passed as is. But the test would then repeat the activity's own rule for what counts as encrypted. If that rule and the production rule were wrong in the same way, the test would agree with a broken table. Writing the mark out explicitly in each row keeps the expected table readable on its own. It also keeps the rule pinned in one place only: scanRowsLeaveOutOnlyEmptyResultsAndCountOnlyPlainOpenFlagsAsOpen, which checks the static fields of WiFiScanReceiver directly. I am leaving that test as it is. It reads the static strings without headers, which is its deliberate point.

The existing three-column check in scanShowsTheLatestResults becomes a single call with two rows: Office at -50 marked encrypted and Cafe at -40 marked open. The helper produces exactly the three strings asserted now, so this is the same check in a shorter form, not a looser one. The empty-scan case gets the same helper with no rows. That adds two assertions: textStatus0 is "\tRSSI\t\n" and textStatus1 is "\t암호유무\t\n". The existing comment already says only the header row is left, so I am extending what it claims to the other two columns and rewording it to say so.

In pageButtonsFilterTheNextScan each page's SSID-only assertion turns into a full row check. Page 2 expects Wpa at -60 and Wep at -45, both marked encrypted. Page 1 expects all four networks in scan order: Wpa -60 YES, Wep -45 YES, Open -70 NO, Wps -50 YES. The SSID part of each expected string is character for character what is asserted today, so nothing is loosened.

Page 3 needs the most care. Its existing comment says the page counts [WPS][ESS] as open for filtering and for choosing the best network. The encryption column, though, is described elsewhere in the file: [ESS][WPS] is marked YES, and NO is given only for plain [ESS] flags. Going by that rule, Wps should show YES in the 암호유무 column even on the page that treats it as open. So page 3 expects Open -70 NO and Wps -50 YES.

The page 3 expectation follows from the rule stated in the static-field test, not from anything this test has checked before. I am writing it into the comment so the apparent contradiction is explained where it shows up. If the activity turns out to mark the column with the page's own notion of open, this assertion will say so. That would be a finding worth having, not something to paper over.

I am also adding a new case for a page that filters out every network. The existing tests never show a filtered page with zero rows, only the unfiltered empty scan. The new test follows the setup of pageButtonsFilterTheNextScan: it launches, clicks Scan, and sleeps 2200 milliseconds so later Scan clicks show results. It uses two networks, one WPA2 and one WEP. It then chooses page 3 and scans. Page 3 keeps neither, going by the page 3 comment and the bestsig test, whose comment says page 3 leaves out Wpa. The expected table is the three header rows alone.

To show the empty table came from the filter and not from a lost broadcast, the test then chooses page 2 and scans the same two networks. It expects both rows back, each marked encrypted.

The empty page 3 case also probably exercises the best-network code on an empty filtered list. The unfiltered empty scan already shows that code copes with no networks on page 1, so I expect no crash. I deliberately assert nothing about bestsig's text there. Which text a filtered page with no candidates gives is not stated anywhere in the file, and I do not want to guess it.

Nothing outside the test class changes. The helpers only read textStatus, textStatus0 and textStatus1, which the tests already read, and they use assertEquals from the existing imports, so no new import is needed. Every current expectation either stays exactly as it is or gains columns that were not checked before. No check is dropped. I am placing the new helpers directly after assertPageButtons, next to the other assertion helper, and they keep its style: static methods with tab indentation and a short javadoc.

@@ -109,6 +109,29 @@
 		}
 	}
 
+	/** One expected table row: the SSID, the level and whether the network is marked encrypted. */
+	private static String[] row(String ssid, int level, boolean encrypted) {
+		return new String[] {ssid, " " + level, encrypted ? "  YES" : "  NO"};
+	}
+
+	/**
+	 * The SSID, RSSI and 암호유무 columns each show their header row and then {@code rows} in
+	 * order, so a network's three cells always stay on the same line.
+	 */
+	private static void assertRows(WiFiDemo demo, String[]... rows) {
+		StringBuilder ssids = new StringBuilder(" SSID\t\n");
+		StringBuilder levels = new StringBuilder("\tRSSI\t\n");
+		StringBuilder encrypted = new StringBuilder("\t암호유무\t\n");
+		for (String[] row : rows) {
+			ssids.append(row[0]).append("\t\n");
+			levels.append(row[1]).append("\t\n");
+			encrypted.append(row[2]).append("\t\n");
+		}
+		assertEquals(ssids.toString(), demo.textStatus.getText().toString());
+		assertEquals(levels.toString(), demo.textStatus0.getText().toString());
+		assertEquals(encrypted.toString(), demo.textStatus1.getText().toString());
+	}
+
 	@Test
 	public void start() {
 		// Set before launch, because the scan onCreate starts is answered at once with this list.
@@ -137,15 +160,14 @@
 		Thread.sleep(2200);
 		demo.buttonScan.performClick();
 		// Rows keep scan order, and Cafe is best because -40 is stronger than -50.
-		assertEquals(" SSID\t\nOffice\t\nCafe\t\n", demo.textStatus.getText().toString());
-		assertEquals("\tRSSI\t\n -50\t\n -40\t\n", demo.textStatus0.getText().toString());
-		assertEquals("\t암호유무\t\n  YES\t\n  NO\t\n", demo.textStatus1.getText().toString());
+		assertRows(demo, row("Office", -50, true), row("Cafe", -40, false));
 		assertEquals("Best wifi SSID : Cafe ", text(demo.bestsig));
 
-		// With no networks only the header row is left, and bestsig shows the no-wifi text.
+		// With no networks only the header row of each column is left, and bestsig shows the
+		// no-wifi text.
 		scanFinds();
 		demo.buttonScan.performClick();
-		assertEquals(" SSID\t\n", demo.textStatus.getText().toString());
+		assertRows(demo);
 		assertEquals("주위에 wifi가 없습니다.", text(demo.bestsig));
 	}
 
@@ -160,21 +182,40 @@
 
 		choosePageAndScan(demo, demo.button2, inRange);
 		assertPageButtons(demo, 2, "All", "Clicked ", "NonSecurity");
-		// Page 2 keeps the WPA2 and WEP networks, and Wep at -45 beats Wpa at -60.
-		assertEquals(" SSID\t\nWpa\t\nWep\t\n", demo.textStatus.getText().toString());
+		// Page 2 keeps the WPA2 and WEP networks in every column, and Wep at -45 beats Wpa at -60.
+		assertRows(demo, row("Wpa", -60, true), row("Wep", -45, true));
 		assertEquals("Best wifi SSID : Wep ", text(demo.bestsig));
 
 		choosePageAndScan(demo, demo.button3, inRange);
 		assertPageButtons(demo, 3, "All", "Security", "Clicked");
-		assertEquals(" SSID\t\nOpen\t\nWps\t\n", demo.textStatus.getText().toString());
+		// The 암호유무 column gives NO only for plain [ESS] flags, so Wps is still marked YES here.
+		assertRows(demo, row("Open", -70, false), row("Wps", -50, true));
 		// Page 3 counts [WPS][ESS] as open, so Wps at -50 beats Open at -70, and only this page
 		// adds the [CONNECT] suffix.
 		assertEquals("Best wifi SSID : Wps [CONNECT]", text(demo.bestsig));
 
 		choosePageAndScan(demo, demo.button1, inRange);
 		assertPageButtons(demo, 1, "Clicked ", "Security", "NonSecurity");
-		assertEquals(" SSID\t\nWpa\t\nWep\t\nOpen\t\nWps\t\n", demo.textStatus.getText().toString());
+		assertRows(demo, row("Wpa", -60, true), row("Wep", -45, true), row("Open", -70, false),
+				row("Wps", -50, true));
 		assertEquals("Best wifi SSID : Wep ", text(demo.bestsig));
+	}
+
+	@Test
+	public void aPageThatFiltersOutEveryNetworkShowsOnlyTheHeaderRows() throws InterruptedException {
+		WiFiDemo demo = launch();
+		demo.buttonScan.performClick();
+		Thread.sleep(2200); // past the 2-second timer: from now on each Scan click shows results
+		ScanResult[] inRange = {
+				network("Wpa", "[WPA2-PSK-CCMP][ESS]", -60), network("Wep", "[WEP][ESS]", -45)};
+
+		// Page 3 keeps neither network, so each column shows its header row alone.
+		choosePageAndScan(demo, demo.button3, inRange);
+		assertRows(demo);
+
+		// The same results on page 2 bring both rows back, so the empty table came from the filter.
+		choosePageAndScan(demo, demo.button2, inRange);
+		assertRows(demo, row("Wpa", -60, true), row("Wep", -45, true));
 	}
 
 	/** As the system may do, gives no configured-network list while Wi-Fi is off. */
